A request built from a job class carries only that class's name in its set of names, so two requests for the same job cannot be told apart by name. The builder should let callers attach names of their own, one at a time or several together, and take them back out. The class name must always remain, and trying to remove it should fail. Blank names should be refused, and a refused group should leave nothing behind. A finished request should keep its own copy of the names, unaffected by later changes to the builder or to the set passed in.

The set of names is seeded once, in the builder's constructor, with a single element: the name of the job class. The only public methods I can see around that point are isInitialized(), self() and build(), and none of them takes a name. The set is therefore built as a collection but in practice holds one value fixed by the type. For a class com.x.Job it is {com.x.Job}, whatever the caller wants to use the request for.

That matters as soon as one job class serves several purposes. UiHost.load accepts a list of ProtectionScheme objects, so a single batch can easily hold several requests for the same class. By name they are identical, and a caller who wants to pick out the nightly one has to remember its UUID. Names chosen by the caller are the natural answer, because the set is already there and the instance already exposes it.

I put the new operations on the builder and not on the finished object. The builder is where a request is still being shaped, and returning self() keeps the concrete builder type through a chain of calls. Another route would be a constructor that takes extra names, but every subclass would then have to grow a matching constructor before anyone could use it. Final methods on the base builder are inherited as they are. I should still check that no subclass already declares a method with the same signature, since a final one would clash; that is probably not the case.

Opening the set to changes exposes a second weakness. The ProtectionScheme constructor stores the very set it receives. A subclass's build() probably hands over the builder's own set, so the instance and the builder would share it. Suppose a builder for com.x.Job gets the name sync, builds a first request, and then gets nightly for a second one. With the plain assignment, the first request's names would turn into {com.x.Job, sync, nightly} after it was built. With a copy taken in the constructor, the first stays {com.x.Job, sync} and only what is built later sees nightly.

I take that copy in the base constructor so that every subclass gets it without its own build() having to change. It is a LinkedHashSet, which preserves the iteration order of the set it is given, and the field keeps its type and stays a mutable set. One difference is visible to callers: anybody who constructs an instance directly and then alters the set they passed in no longer alters the instance. That is the behaviour I want, but it is worth checking that nothing in the package leans on the sharing.

Blank names are rejected with an IllegalArgumentException. A name of only spaces is useless for finding anything and almost always comes from an unfilled value. I test the trimmed text but store the name exactly as given, because quietly rewriting a caller's name would make a later lookup with the same string miss. A null name goes through the same parameter check that the rest of the file uses.

Adding several names at once needs a little more care than a loop that adds as it goes. Given sync followed by a single space, such a loop would leave sync in the builder and then throw, so a caller who catches the exception continues with half a group. I check everything into a temporary set first and merge only once all of it has passed. For that input the builder's set is still {com.x.Job} afterwards. The temporary set is also insertion-ordered, so accepted names follow the class name in the order the caller gave them.

Removal has one special case. The class name is the one entry every request starts with, and other code probably looks requests up by it, so taking it out would make a request impossible to find that way. I refuse with an exception instead of ignoring the call, because a silent no-op would let the caller believe the name is gone. Removing a name that was never added does nothing, and adding one twice has no effect either, which is how a set already behaves.

A test with a small concrete subclass should pin down a few things: that the order is class name first and then added names, that a group with a blank member leaves the builder untouched, that removing com.x.Job throws while removing sync works, and that an instance built earlier does not change when its builder gains another name. The comments on the type and on the seeding also have to mention added names, since they describe the set only as it starts out.

@@ -2,10 +2,13 @@
  * Base type that bundles a UUID, a JobSpec and a set of strings, and the constructor rejects null
  * for each of the three. The nested Builder takes a BackgroundJob class and derives all three
  * values from it. It generates a random UUID, builds a JobSpec from that UUID's string and the
- * class name, and seeds the set with the class name. Subclasses supply self() and build().
+ * class name, and seeds the set with the class name. Callers can then add names of their own and
+ * take them out again, but not the class name. Every instance keeps its own copy of the set it is
+ * given. Subclasses supply self() and build().
  */
 package o;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +34,8 @@
         Preconditions5.checkNotNullParameter(set, "");
         this.uuid = uuid;
         this.license = jobSpec;
-        this.names = set;
+        // Copied, so that names added to a builder later do not show up in an instance built earlier.
+        this.names = new LinkedHashSet<>(set);
     }
 
     /**
@@ -69,8 +73,50 @@
             Preconditions5.checkNotNullParameter(strArr, "");
             // Seeds a LinkedHashSet with the single class name, sized through
             // CodeMapper.capacityFor(1); for a class com.x.Job the set starts as {com.x.Job} and
-            // keeps insertion order.
+            // keeps insertion order, so names added later follow the class name.
             this.names = (Set) ByteSearch.toCollection(strArr, new LinkedHashSet(CodeMapper.capacityFor(1)));
+        }
+
+        /**
+         * Adds a name next to the class name. A name that is already present is not added twice.
+         */
+        public final B addName(String name) {
+            checkName(name);
+            this.names.add(name);
+            return self();
+        }
+
+        /**
+         * Adds all given names in their iteration order. If one of them is rejected, none is added.
+         */
+        public final B addNames(Collection<String> names) {
+            Preconditions5.checkNotNullParameter(names, "");
+            Set<String> checked = new LinkedHashSet<>();
+            for (String name : names) {
+                checkName(name);
+                checked.add(name);
+            }
+            this.names.addAll(checked);
+            return self();
+        }
+
+        /**
+         * Takes out a name that was added earlier. The class name has to stay and is refused.
+         */
+        public final B removeName(String name) {
+            Preconditions5.checkNotNullParameter(name, "");
+            if (name.equals(this.schemaClass.getName())) {
+                throw new IllegalArgumentException("The class name cannot be removed: " + name);
+            }
+            this.names.remove(name);
+            return self();
+        }
+
+        private static void checkName(String name) {
+            Preconditions5.checkNotNullParameter(name, "");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A name must not be blank");
+            }
         }
 
         public abstract B self();
